The community archive can only show one day at a time. Both the default and the date button always produce 00:01–23:59 of a single day. Yet the loader is already handed a separate start and end date, and searches run over that same window. Anyone who wants a week of tips, or wants to search across several days, has to step through them one by one.

The date button should also allow picking a first and a last day. The list, the search, the toolbar title and the result toast should then cover the whole span. The short press should keep picking a single day exactly as today.

The archive keeps its window in the two static fields `start` and `end`. `onFinishInflate` sets them to yesterday, 00:01 to 23:59. `DatePickerFragment.onDateSet` sets them to the same two times on whichever day was picked and passes them to `setCurrentRange`. Every `LoadArchiveAT` the class starts, whether from `updateList`, from the search dialog or from the second phase of a search, receives both `start` and `end`. The loader is therefore already shaped for an arbitrary interval. It is only this screen that can never produce anything other than one day. I still have to check that the task and the server really filter on both bounds, but passing two dates strongly suggests it.

The single-day assumption also sits in the display code. The toolbar title is built as filter plus `format.format(start)` in three places: `onFinishInflate`, the result branch of `asyncCallback`, and `filter()`. Both toast templates get `_datum_` replaced with the full-format `start` date only. If the window covered several days, the title and the toast would still name only the first day. So I have to fix the display alongside the picking, or the feature would lie about what is on screen.

For the interaction I keep the short press on the date button (`R.id.msg`) exactly as it is. It opens `DatePickerFragment` after `setUp(Archive.this)` and picks one day. A long press on the same button starts a two-step pick. The first picker asks for the first day. Its `onDateSet` stores that day and opens a second `DatePickerFragment` for the last day, and only the second step calls `setCurrentRange`. This needs no new layout, no new string resources and no change to the loader. It reuses the platform `DatePickerDialog` the class already relies on. A custom dialog with two pickers would need a new layout file, which is more than the screen warrants.

The second picker needs to show what it is for. I open it on the first day rather than on the current `start`, and I title it with that first day in medium format followed by an en dash and an ellipsis. This uses only `DateFormat`, which is already imported, so no text resource is needed. Callers keep `setUp(Archive)` unchanged. I add a public `setUpRange(Archive)` for the long press and a private setter for the second step, which also carries the already chosen first day.

The fragment keeps two new fields. `rangeMode` marks both steps of a range pick. `rangeStart` is non-null only in the second step. In `onDateSet`, a first-step pick with no `rangeStart` yet opens the follow-up picker and returns without loading anything. Otherwise I compute the picked day's 00:01 and 23:59. When `rangeStart` is set, the range runs from it to the picked day's 23:59. If the picked day lies before the first one, I swap the days instead of rejecting the input: the range starts at the picked day's 00:01 and ends at 23:59 of the first day. That way the range always runs forward, and the order of the two taps does not matter.

The swap test compares full `Date` values, not days, so I check the same-day case explicitly. Both times keep the current seconds and milliseconds, as the code always has. If the user picks the same day twice, the second 00:01 can fall a few seconds before or after the stored one, depending on the clock. If it is later, `start` becomes `rangeStart` and `end` is that day's 23:59. If it is earlier, the swap branch gives the picked day's 00:01 and the first day's 23:59. Both paths produce one day from 00:01 to 23:59, so a same-day range is simply a single-day view.

Building "this day at hh:mm" now happens in four spots, so I move it into a private static helper, `dayTime`, in the outer class. The nested fragment can call it. It keeps the present behaviour: the lenient `Calendar` set lazily, and seconds and milliseconds left at the current time. I leave the "yesterday" default in `onFinishInflate` as it is. It works, and its comment about day 0 rolling over on the 1st describes exactly those lines.

For display I add `formatRange(int style)`. It formats `start` and `end` in the given `DateFormat` style. When both give the same string, it returns that string alone, so every single-day view looks exactly as before. Otherwise it returns "start – end". The three title builders use the short style, and both toast templates get the full style in `_datum_`. I compare formatted strings rather than calendar fields because that is exactly the question the title needs answered: would it repeat itself? It also avoids a second `Calendar` dance.

Here is one example. Today, a short press on 5 March gives `start` 5 March 00:01 and `end` 5 March 23:59. The title is the filter label plus the short date of 5 March, and the toast says the count for the full date of 5 March. Under the new code a short press gives exactly the same values and the same texts, because `formatRange` collapses equal dates.

A second example is a long press, then 3 March, then 5 March. This gives `start` 3 March 00:01 and `end` 5 March 23:59. The title becomes the filter label plus the short dates of 3 March and 5 March joined by an en dash, and `_datum_` reads the two full dates joined by an en dash. A long press with 5 March first and then 3 March gives the identical range through the swap.

Search picks up the range for free. The OK button of the search dialog and both second-phase launches in `asyncCallback` already pass the static `start` and `end`. Searching after a range pick therefore covers all those days. The search toast's `_datum_` then names the span, which matches what was searched. Picking a range resets `searchMode` to false before `setCurrentRange`, just as a single-day pick does.

Several comments become false and have to be mended: the header comment about lists of one day, the class javadoc and the field comment on `start`, the title-format comment in `onFinishInflate`, the `_datum_` comments in both toast branches, the title comment in `asyncCallback`, and the javadocs on `searchMode`, `setCurrentRange` and `DatePickerFragment`. The `onRefresh` body comment about reloading the current day I leave, as it still holds for a single-day view.

Some edge cases stay as they are. The `hasArchive()` check still guards `onDateSet`, so without archive access even the first step of a range shows `showArchiveDlg` and opens no second picker. The fragment still gets its `Archive` only through a setter. A recreated fragment loses `archive`, `rangeMode` and `rangeStart` just as it lost `archive` before, and I do not widen that. I set no upper limit on the span, because nothing in this class suggests one. If the server struggles with long spans, that belongs in the loader. The 500-result confirmation in `asyncCallback` already protects the search case.

The anonymous `Archive` subclass in the community server test and the `Archive(Context, Fragment)` construction elsewhere do not touch any changed signature. Neither do `filter(id)`, `repaintList()`, `updateStatusBar()` or `getCfg()`. A test should pin down several things. `formatRange` returns a single date when `start` and `end` share a day and the dash form otherwise. `dayTime` yields the requested hour and minute on the requested day. A range pick in reverse order gives the same `start` and `end` as in forward order. A same-day range pick equals a plain single-day pick.

@@ -1,6 +1,7 @@
 /*
  * Shows the community archive as a collapsing-toolbar screen whose RecyclerView lists the tips of
- * one day, with date picking, text/user search and sort filters on top. The day range lives in the
+ * one day or of a range of days, with date picking (a long press on the date button picks a first
+ * and a last day), text/user search and sort filters on top. The range lives in the
  * static fields start and end, so every Archive and the DatePickerFragment share it; each change
  * clears DataModule's archive list and starts a LoadArchiveAT task that reports back through
  * asyncCallback. A search first runs in size-query mode, and asyncCallback then either asks for
@@ -73,7 +74,7 @@
 
 /**
  * Of the FlippableView hooks, only activate does real work here; onRefresh from SwipeRefreshLayout
- * reloads the current day through updateList.
+ * reloads the current day or range through updateList.
  */
 public class Archive extends LinearLayout implements FlippableView,
 		SwipeRefreshLayout.OnRefreshListener, MyRefreshableView {
@@ -83,8 +84,8 @@
 	 */
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Static, so the chosen day survives view recreation and is shared by all instances and by
-	 * DatePickerFragment; null until onFinishInflate sets a default.
+	 * Static, so the chosen day or range survives view recreation and is shared by all instances
+	 * and by DatePickerFragment; null until onFinishInflate sets a default.
 	 */
 	private static Date start;
 	/**
@@ -247,6 +248,19 @@
 			}
 		});
 
+		// A long press picks a range of days instead of a single one: a first picker asks for the
+		// first day, a second one for the last day, and the whole range is then loaded at once.
+		ab.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DatePickerFragment newFragment = new DatePickerFragment();
+				newFragment.setUpRange(Archive.this);
+				newFragment.show(DataModule.getInstance().getMainActivity()
+						.getSupportFragmentManager(), "datePicker");
+				return true;
+			}
+		});
+
 		FloatingActionButton scroll = (FloatingActionButton) this
 				.findViewById(R.id.scroll);
 		scroll.setOnClickListener(new OnClickListener() {
@@ -304,14 +318,43 @@
 			filter = TU.acc().text(R.string.filterchron);
 		}
 
-		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-		// Title format is "<filter label> <short date of start>", the same format asyncCallback
-		// and filter() rebuild.
-		String title = filter + " " + format.format(start);
+		// Title format is "<filter label> <short range>", the range being the short date of start
+		// for a single day and "start – end" for several; asyncCallback and filter() rebuild it the
+		// same way.
+		String title = filter + " " + formatRange(DateFormat.SHORT);
 		ct.setTitle(title);
 
 		ct.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
 		ct.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
+	}
+
+	/**
+	 * Formats the static range in the given DateFormat style: the date of start alone when start
+	 * and end give the same text in that style, otherwise "start – end".
+	 */
+	private static String formatRange(int style) {
+		DateFormat format = DateFormat.getDateInstance(style);
+		String from = format.format(start);
+		String to = format.format(end);
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " \u2013 " + to;
+	}
+
+	/**
+	 * Returns the given day at hour:minute; month is zero-based as in Calendar. Seconds and
+	 * milliseconds keep the current time's values, as the archive range always has.
+	 */
+	private static Date dayTime(int year, int month, int day, int hour,
+			int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTime();
 	}
 
 	/**
@@ -718,7 +761,7 @@
 						View v = Archive.this;
 						if (searchMode) {
 							// Search template: _count_ gets the number of loaded archive tips and
-							// _datum_ the full-format start date.
+							// _datum_ the full-format range (one date for a single day).
 							String text = TU
 									.acc()
 									.text(R.string.archivsearch)
@@ -729,9 +772,8 @@
 															.getInstance()
 															.getArchvieTips()
 															.size());
-							DateFormat format = DateFormat
-									.getDateInstance(DateFormat.FULL);
-							text = text.replace("_datum_", format.format(start));
+							text = text.replace("_datum_",
+									formatRange(DateFormat.FULL));
 							// _user_ and _text_ are filled only when a configuration exists; a
 							// null name or text becomes a single space.
 							if (cfg != null) {
@@ -752,7 +794,7 @@
 							Toast.makeText(getContext(), text, 10000, v,
 									R.color.onlinegreen);
 						} else {
-							// Plain date load: same count and date substitution with the
+							// Plain date load: same count and range substitution with the
 							// archivdatum template.
 							String text = TU
 									.acc()
@@ -764,9 +806,8 @@
 															.getInstance()
 															.getArchvieTips()
 															.size());
-							DateFormat format = DateFormat
-									.getDateInstance(DateFormat.FULL);
-							text = text.replace("_datum_", format.format(start));
+							text = text.replace("_datum_",
+									formatRange(DateFormat.FULL));
 							Toast.makeText(getContext(), text, 10000, v,
 									R.color.onlinegreen);
 						}
@@ -774,13 +815,11 @@
 					}
 				}, 1000);
 
-				DateFormat format = DateFormat
-						.getDateInstance(DateFormat.SHORT);
-				String title = filter + " " + format.format(start);
+				String title = filter + " " + formatRange(DateFormat.SHORT);
 				CollapsingToolbarLayout ct = (CollapsingToolbarLayout) this
 						.findViewById(R.id.collapsing_toolbar);
-				// Search mode shows "<search> (<filter>)"; otherwise the label and short start
-				// date.
+				// Search mode shows "<search> (<filter>)"; otherwise the label and the short
+				// range.
 				if (searchMode) {
 					ct.setTitle(TU.acc().text(R.string.search) + " (" + filter
 							+ ")");
@@ -852,8 +891,7 @@
 		// Rebuilds the title in the same two formats asyncCallback uses, so the label follows the
 		// new sort at once.
 		if (!searchMode) {
-			DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-			String title = filter + " " + format.format(start);
+			String title = filter + " " + formatRange(DateFormat.SHORT);
 			ct.setTitle(title);
 		} else {
 			ct.setTitle(TU.acc().text(R.string.search) + " (" + filter + ")");
@@ -883,13 +921,15 @@
 	}
 
 	/**
-	 * True from the moment a search is submitted until a new day is picked in DatePickerFragment;
+	 * True from the moment a search is submitted until a new day or range is picked in
+	 * DatePickerFragment;
 	 * picks the title and toast format.
 	 */
 	private boolean searchMode = false;
 
 	/**
-	 * Writes the static range, so every Archive sees the new day, then reloads through updateList.
+	 * Writes the static range, so every Archive sees the new day or range, then reloads through
+	 * updateList.
 	 */
 	private void setCurrentRange(Date start, Date end) {
 		Archive.start = start;
@@ -898,30 +938,64 @@
 	}
 
 	/**
-	 * Date picker for the archive day. The Archive to update comes only from setUp, not from saved
-	 * state.
+	 * Date picker for the archive day, or for the first or last day of a range. The Archive to
+	 * update and the range state come only from the setUp methods, not from saved state.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
 		private Archive archive;
+
+		/**
+		 * True when this picker is the first of two steps choosing a range of days.
+		 */
+		private boolean rangeMode = false;
+
+		/**
+		 * Set only for the second step of a range; holds 00:01 of the first day chosen before.
+		 */
+		private Date rangeStart;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar c = Calendar.getInstance();
-			// The picker opens on the day of the current start date.
-			c.setTime(start);
+			// The picker opens on the day of the current start date, or, when asking for the last
+			// day of a range, on the first day chosen before.
+			c.setTime(rangeStart != null ? rangeStart : start);
 
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dlg = new DatePickerDialog(getActivity(), this,
+					year, month, day);
+			if (rangeStart != null) {
+				// The second step is titled with the first day, so it reads as "from ... to".
+				DateFormat format = DateFormat
+						.getDateInstance(DateFormat.MEDIUM);
+				dlg.setTitle(format.format(rangeStart) + " \u2013 \u2026");
+			}
+			return dlg;
 		}
 
 		public void setUp(Archive archive) {
 			this.archive = archive;
+		}
+
+		/**
+		 * Makes this picker the first step of a range: the day picked here becomes the first day,
+		 * and a second picker then asks for the last one.
+		 */
+		public void setUpRange(Archive archive) {
+			this.archive = archive;
+			this.rangeMode = true;
+		}
+
+		private void setUpRangeEnd(Archive archive, Date rangeStart) {
+			this.archive = archive;
+			this.rangeMode = true;
+			this.rangeStart = rangeStart;
 		}
 
 		@Override
@@ -930,27 +1004,37 @@
 			if (DataModule.getInstance().getMainActivity().hasArchive()) {
 
 				// Month is zero-based in both DatePickerDialog and Calendar, so it passes through
-				// unchanged. Picking a day gives 00:01 to 23:59 of that day, keeping the current
-				// seconds and milliseconds.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, day);
-				c.set(Calendar.HOUR_OF_DAY, 0);
-				c.set(Calendar.MINUTE, 1);
-
-				Date start = c.getTime();
-
-				c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, day);
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-
-				Date end = c.getTime();
-				// Picking a day leaves search mode before the reload, so the results are titled as
-				// a date view.
+				// unchanged. A picked day runs from 00:01 to 23:59, keeping the current seconds
+				// and milliseconds.
+				if (rangeMode && rangeStart == null) {
+					// First step of a range: remember the first day and ask for the last one in a
+					// second picker; nothing is loaded yet.
+					DatePickerFragment next = new DatePickerFragment();
+					next.setUpRangeEnd(archive, dayTime(year, month, day, 0, 1));
+					next.show(DataModule.getInstance().getMainActivity()
+							.getSupportFragmentManager(), "datePickerEnd");
+					return;
+				}
+
+				Date start = dayTime(year, month, day, 0, 1);
+				Date end = dayTime(year, month, day, 23, 59);
+
+				if (rangeStart != null) {
+					// Second step: the range runs from the first day to the day picked now. A day
+					// before the first one swaps the two, so the range always runs forward;
+					// picking the same day twice gives a single day.
+					if (start.before(rangeStart)) {
+						Calendar c = Calendar.getInstance();
+						c.setTime(rangeStart);
+						end = dayTime(c.get(Calendar.YEAR),
+								c.get(Calendar.MONTH),
+								c.get(Calendar.DAY_OF_MONTH), 23, 59);
+					} else {
+						start = rangeStart;
+					}
+				}
+				// Picking a day or range leaves search mode before the reload, so the results are
+				// titled as a date view.
 				archive.searchMode = false;
 				archive.setCurrentRange(start, end);
 			} else {
